The pairing between each filter tab and the time-status number it sends lives in two places that must agree: the click handler maps each tab's id to a number, and the tab-styling code compares each tab against its own hard-coded number. Because the ongoing and not-started tabs use 2 and 1, out of on-screen order, the two spots can drift apart with nothing to catch it. A mismatch would highlight one tab while loading another's records. The pairing should be stated once, so that tapping a tab, the highlight and the request always agree.

Today the screen has four filter tabs, and the link between a tab and its status value is written out twice. The `onClick` switch sends `tab_all` to `selectTab(0)`, `tab_ongoing` to `selectTab(2)`, `tab_notstart` to `selectTab(1)` and `tab_ended` to `selectTab(3)`. Then `selectTab` calls `applyTabStyle` four times with comparisons that repeat the same pairs: `tabAll` against 0, `tabOngoing` against 2, `tabNotstart` against 1 and `tabEnded` against 3. Each pair must match in both places. A comment in the switch explains that the on-screen order differs from the numbers, which shows how easy that mismatch is to make.

If someone renumbers a tab in the switch but not in `selectTab`, tapping it would send the new filter while styling no tab as selected, or the wrong one. Adding a fifth tab means a new case and a new styling line, plus keeping the numbers in step by hand. The root cause is that the tab-to-status pairing has no single home.

I want one table. A static `int[]` holds the status for each tab in on-screen order, {0, 2, 1, 3}, and a `TextView[]` holds the four bound tab views in the same order. The view array can only be built after `ButterKnife.bind(this)`, so I fill it right there in `onCreate`. That is before `selectTab(0)` runs, which already relies on that ordering for the adapter. `selectTab` then becomes a loop that styles `mTabs[i]` as selected exactly when `TAB_TIME_STATUS[i] == timeStatus`. `onClick` handles the back button first. For anything else it searches the view array for the clicked view and calls `selectTab` with the matching entry.

I considered keeping the switch in `onClick` and only looping in `selectTab`. That still leaves the ids paired with numbers in one place and views paired with numbers in another, which is the duplication I want gone. I also considered a map from resource id to status. But the bound fields already exist, ButterKnife passes the very view it bound, and comparing the view reference avoids a second set of id constants. The `@OnClick` annotation keeps its id list because the generated binding needs it to attach listeners. The binding class still calls `target.onClick(p0)` with the same signature, so nothing outside this class changes.

Behaviour stays identical. Take a tap on the ongoing tab. Today the switch calls `selectTab(2)`, which styles `tabOngoing` as selected because 2 == 2 and the other three as unselected, then calls `request(false)`. With the table, the clicked view matches index 1, `TAB_TIME_STATUS[1]` is 2, and `selectTab(2)` loops. At index 0, 0 == 2 is false. At index 1, 2 == 2 is true for `tabOngoing`. At index 2, 1 == 2 is false, and at index 3, 3 == 2 is false. Then `request(false)` runs as before. The first load, `selectTab(0)`, selects only `tabAll` in both versions, since 0 occurs once in the table.

For edge cases, a view that matches none of the tabs and is not the back button is ignored today by the `default: break`. The loop simply finds no match and returns, so that stays the same. The back button still calls `finish()` and nothing else. The two arrays must have the same length and order. I keep them next to each other with comments that say so, and the loop reads the length from the view array.

Some comments become false and need mending. The doc on `selectTab` talks about "four comparisons", and the doc on `mTimeStatus` says the value is set through `onClick`. The note about the ongoing tab sending 2 moves from the switch to the table, where the numbers now live. The comment in `onCreate` about setting things up before `selectTab(0)` should also mention the tab array. The `NonConstantResourceId` suppression stays on the class. It does no harm, and I would rather not touch annotations this task does not need.

A test should tap each of the four tabs and check two things. First, the request carries 0, 2, 1 or 3 respectively. Second, only the tapped tab has the selected background and white text. It should also tap the back button and check that the screen finishes without a new request. These tests would catch any future edit that gets the table out of step with the layout.

@@ -71,13 +71,25 @@
 
     /**
      * Filter sent to the server: 0 all, 1 not started, 2 ongoing and 3 ended, as set through
-     * onClick.
+     * selectTab from TAB_TIME_STATUS.
      */
     private int mTimeStatus = 0;
     /**
      * 1-based number of the page last requested.
      */
     private int mPageNo = 1;
+
+    /**
+     * Time-status value sent for each tab, in the on-screen order of mTabs: all, ongoing, not
+     * started and ended. The ongoing tab sends 2 and the not-started tab sends 1, so the order on
+     * screen differs from the status values that statusText maps.
+     */
+    private static final int[] TAB_TIME_STATUS = {0, 2, 1, 3};
+
+    /**
+     * The four tab views in the same order as TAB_TIME_STATUS, filled in onCreate after binding.
+     */
+    private TextView[] mTabs;
 
     private void applyTabStyle(TextView tab, boolean selected) {
         // A selected tab gets the selected background and white text; the others get the normal
@@ -160,40 +172,30 @@
     }
 
     /**
-     * The four comparisons select exactly one tab for values 0 to 3, and any tab change starts a
-     * fresh page-1 load.
+     * Styles the tab whose TAB_TIME_STATUS entry equals timeStatus as selected and the others as
+     * unselected, so values 0 to 3 each select exactly one tab, and any tab change starts a fresh
+     * page-1 load.
      */
     private void selectTab(int timeStatus) {
         mTimeStatus = timeStatus;
-        applyTabStyle(tabAll, timeStatus == 0);
-        applyTabStyle(tabOngoing, timeStatus == 2);
-        applyTabStyle(tabNotstart, timeStatus == 1);
-        applyTabStyle(tabEnded, timeStatus == 3);
+        for (int i = 0; i < mTabs.length; i++) {
+            applyTabStyle(mTabs[i], TAB_TIME_STATUS[i] == timeStatus);
+        }
         request(false);
     }
 
     @OnClick({R.id.id_title_back, R.id.tab_all, R.id.tab_ongoing, R.id.tab_notstart, R.id.tab_ended})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tab_all:
-                selectTab(0);
-                break;
-            // The ongoing tab sends 2 and the not-started tab sends 1, so the order on screen
-            // differs from the status values that statusText maps.
-            case R.id.tab_ongoing:
-                selectTab(2);
-                break;
-            case R.id.tab_notstart:
-                selectTab(1);
-                break;
-            case R.id.tab_ended:
-                selectTab(3);
-                break;
-            case R.id.id_title_back:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.id_title_back) {
+            finish();
+            return;
+        }
+        // A tab sends the status stored at its own position in TAB_TIME_STATUS.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (view == mTabs[i]) {
+                selectTab(TAB_TIME_STATUS[i]);
+                return;
+            }
         }
     }
 
@@ -202,9 +204,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lianmeng);
         ButterKnife.bind(this);
-
-        // The adapter must be set before selectTab(0) below, because request calls setNewData on
-        // it and uses the status view.
+        // Same order as TAB_TIME_STATUS: all, ongoing, not started, ended.
+        mTabs = new TextView[]{tabAll, tabOngoing, tabNotstart, tabEnded};
+
+        // The tabs above and the adapter must be set before selectTab(0) below, because selectTab
+        // styles mTabs and request calls setNewData on the adapter and uses the status view.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter();
         mRecyclerView.setAdapter(itemsAdapter);
